The search for deposit-account movements of an accounting position always returns the whole history. Anyone who needs only one period has to load everything and discard the rest. Callers should be able to limit the search to an interval of registration dates, both ends inclusive and each end optional. The search by position alone must keep returning what it returns today.

Today ricercaPerPosizioneContabile takes only idPosizioneContabile, and getQuery turns it into one fixed condition, dac.idPosizioneContabile = ?, with a one-element parameter array. The query already selects dataReg, but nothing lets a caller restrict on it. With no paging either, a position with a long history is always read in full, even when only one month matters.

I want the restriction in the where clause, not in a filter over the rows once they are read. Filtering afterwards would be easy, but it would still fetch every movement, which is the cost worth avoiding. The search therefore gains a form that also accepts a start and an end date, and the existing one-argument form delegates to it with both dates null. Its signature stays as it is, and so does the constructor, which PagContoDepositoRest calls with its four classes. I prefer appending a condition only when its bound is present over a fixed clause that tests each parameter for null: binding an untyped null in such a test can be troublesome, and the one-argument search would no longer send the same where text.

The delicate point is keeping placeholders and values aligned, since they bind by position. I append each condition and its value together, the id first, then the lower bound, then the upper one. For position 42 without dates, the present lines give dac.idPosizioneContabile = ? with the array holding 42, and the new lines give exactly the same. For position 42 from 1 February to 28 February, today there is no way to ask, so movements of 10 January, 15 February and 20 March would all match. With the interval, the clause also carries dac.dataReg >= ? and dac.dataReg <= ?, the parameters are 42 and the two dates, and only the 15 February movement matches. With just the end date, there are two placeholders and two values.

The bounds are compared exactly as passed, time of day included. If dataReg carries a time, an end date at midnight leaves out movements registered later that same day. Whether it does still has to be checked against the mapping, so I state the rule in the method's comment instead of silently shifting the caller's date. An interval whose start follows its end simply matches nothing, which seems a reasonable answer for a search. A movement with no dataReg drops out as soon as either bound is given, because a comparison with null does not hold in the query.

The comment on getQuery says the id is the only parameter, so it has to change, and the file's opening comment should mention the interval. Tests should pin down the where text and parameter order for all four combinations of present and absent bounds, plus movements falling exactly on each bound, which must be included. The one-argument search deserves its own case showing that it still sends a single condition.

@@ -2,7 +2,8 @@
  * Lists the deposit-account movements recorded for one idPosizioneContabile as grid rows. A fixed
  * three-column query (dataReg, importo, note) is read through the business layer, and each
  * returned array is copied by position into a PagDTOContoDepositoPosizioneContabileGrid. No
- * sorting or paging is applied, so every matching movement is returned.
+ * sorting or paging is applied, so every matching movement is returned. The search can
+ * optionally be limited to an interval of dataReg.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -30,22 +31,45 @@
 	}
 	
 	/**
-	 * The id is the only parameter and binds to the single placeholder in the where clause.
+	 * The id is always the first parameter. Each date that is present adds one condition and
+	 * one parameter, in the same order, so that placeholders and values stay aligned.
 	 */
-	private CdtDACQuery getQuery(Long idPosizioneContabile) {
+	private CdtDACQuery getQuery(Long idPosizioneContabile, Date dataRegDa, Date dataRegA) {
+		StringBuilder where = new StringBuilder("dac.idPosizioneContabile = ?");
+		List<Object> params = new ArrayList<>();
+		params.add(idPosizioneContabile);
+		
+		if (dataRegDa != null) {
+			where.append(" and dac.dataReg >= ?");
+			params.add(dataRegDa);
+		}
+		if (dataRegA != null) {
+			where.append(" and dac.dataReg <= ?");
+			params.add(dataRegA);
+		}
+		
 		CdtDACQuery q = new CdtDACQuery()
 				.select("dac.dataReg, dac.importo, dac.note")
 				.from(PagDACContoDeposito.class.getName() + " dac ")
-				.where("dac.idPosizioneContabile = ?");
+				.where(where.toString());
 		
-		q.setParams(new Object[]{idPosizioneContabile});
+		q.setParams(params.toArray());
 		
 		return q;
 	}
 	
 	public List<PagDTOContoDepositoPosizioneContabileGrid> ricercaPerPosizioneContabile(Long idPosizioneContabile) throws WebException {
+		return ricercaPerPosizioneContabile(idPosizioneContabile, null, null);
+	}
+	
+	/**
+	 * Both dates are inclusive and compared as passed, time of day included. A null date leaves
+	 * that end of the interval open.
+	 */
+	public List<PagDTOContoDepositoPosizioneContabileGrid> ricercaPerPosizioneContabile(Long idPosizioneContabile,
+			Date dataRegDa, Date dataRegA) throws WebException {
 		try {
-			CdtDACQuery q = getQuery(idPosizioneContabile);
+			CdtDACQuery q = getQuery(idPosizioneContabile, dataRegDa, dataRegA);
 			
 			List<PagDTOContoDepositoPosizioneContabileGrid> result = new ArrayList<>();
 
